The location search screen always opens with an empty results list, so a user who rides between the same few places has to type each one again every time. Choosing a location hands it back and leaves nothing behind for the next visit. When the screen opens, it should offer the locations chosen earlier while the app has been running. Those chosen for the same field, pickup or drop-off, should come first, newest at the top, with no repeats and only a handful of rows. The result handed back to the calling screen must stay the same.

The results list has nothing in it when the screen opens because `suggestionAdapter` is built with `listOf()`. That is the only starting content the activity gives it, so every row a user sees has to come from a search. On the way out, `returnLocation` puts the type and the location into an intent and keeps neither. The screen handles every chosen place and then forgets it, which is a poor fit for something people use for the same few trips. The two halves of the fix are therefore to remember the choice in `returnLocation` and to seed the adapter from what is remembered.

The first obstacle is timing. The adapter is a plain property initializer today, so it is built along with the activity, while `locationType` is a `lateinit` value that `onCreate` fills from the intent. If I passed recent choices for the current field in that initializer, it would read `locationType` too early and throw. Making the adapter `by lazy` solves this as long as its first use comes after the assignment in `onCreate`, which is where the list gets wired. I prefer that to a nullable or `lateinit var` adapter, because it stays a read-only property and nothing that uses it has to change. The comment on `locationType` has to change too, since `returnLocation` is no longer the only thing that depends on it.

The choices have to outlive the activity, because the screen closes after each one. A companion object does that with very little machinery, and it holds only `Location` values, never the activity or a view. The alternative is writing them to disk, which would survive a restart. But that means settling on a stored format for `Location`, and nothing here tells me how that class is best serialized or how stable its fields are. I would rather start with memory for the life of the process and say so in the comments than commit to a format by guesswork.

Pickup and drop-off need separate histories, yet each is useful to the other: yesterday's destination is often today's starting point. So I keep one list per field and, on opening, put the current field's choices first and the other field's after them. The title code treats exactly "pickup" as pickup and everything else as a drop-off, and the history should split the same way. Keying it by the raw string would give two different drop-off spellings two unrelated histories. A small `isPickup` property holds that rule, and the title uses it as well so the two cannot drift apart.

Take a user who picks Station and then Airport as pickups, and later opens the screen for a pickup again. Under the present lines the adapter receives an empty list. Under the new ones it receives Airport, Station. If the user then picks Station, the stored order becomes Station, Airport, because the earlier entry is filtered out before the new one goes to the front. Opening the screen for a drop-off next, with no drop-offs chosen yet, offers the same two places instead of nothing.

The limit is five, applied both when storing and when building the opening list. After six different pickups A to F, the stored list is F, E, D, C, B and A is gone. With five pickups stored, a pickup search shows no drop-off choices at all, which is the right priority. A place present in both histories appears once, in its position for the current field, because `distinct` keeps the first occurrence.

Both the filter and `distinct` rely on equality of `Location`. Choosing a remembered row again most likely passes the same instance back, so it matches in any case. A fresh search result for the same place only matches if the class compares by value, which still has to be checked. If it does not, the worst outcome is the same place listed up to five times, still within the limit.

On the first opening in a fresh process both histories are empty, so the adapter gets an empty list just as it does now. Once the user types, the query listener probably replaces the rows with search results, and I leave that path alone. The extras are still `locationType`, with its raw value, and `location`, so the calling screen has nothing to adapt to. If the app lets someone switch accounts without restarting, the history would carry over, and that is worth checking separately.

A test should launch the screen for a pickup, call `returnLocation`, launch it again and expect that location in the first row. Further cases should pin down that a repeated choice moves to the top without a duplicate, that a sixth distinct choice pushes out the oldest, and that same-field choices precede the others. One more should pass an unfamiliar type string and confirm that it shares the drop-off history while coming back unchanged in the extras. Because the history is shared across the process, such tests have to allow for choices left behind by earlier ones.

@@ -3,7 +3,8 @@
  * back to the activity that started it. onCreate reads the location type, sets the title and wires
  * the results list and the query listener. When the user taps a suggestion, the adapter calls
  * returnLocation, which returns both the location type and the chosen location as a result and
- * closes the screen.
+ * closes the screen. Each choice is also remembered while the process lives, and the results list
+ * opens with those recent choices.
  */
 package com.garrodex.carlaandroid.ui.activities
 
@@ -30,16 +31,26 @@
 
     private var locations: d<List<Location>>? = null
     /**
-     * Assigned in onCreate and read by returnLocation, so a selection arriving before onCreate
-     * would throw on this uninitialized property.
+     * Assigned in onCreate. isPickup, suggestionAdapter and returnLocation all depend on it, so
+     * using any of them before onCreate would throw on this uninitialized property.
      */
     private lateinit var locationType: String
     /**
-     * Starts with an empty list and registers this activity as the listener, so tapping a
-     * suggestion reaches returnLocation.
+     * Only "pickup" counts as pickup; every other type is handled as a drop-off.
      */
-    private val suggestionAdapter = LocationSuggestionAdapter(listOf(), this)
+    private val isPickup: Boolean
+        get() = locationType == "pickup"
+    /**
+     * Starts with the recent choices and registers this activity as the listener, so tapping a
+     * suggestion reaches returnLocation. Created lazily because the order of the choices depends
+     * on locationType, which is not known until onCreate.
+     */
+    private val suggestionAdapter by lazy {
+        LocationSuggestionAdapter(recentLocationsFor(isPickup), this)
+    }
     override fun returnLocation(location: Location) {
+
+        rememberLocation(isPickup, location)
 
         val mIntent = Intent(this, HomeActivity::class.java)
         // Sending the type back lets the caller tell which field the chosen location fills.
@@ -56,7 +67,7 @@
         // is still echoed back unchanged.
         locationType = intent.getStringExtra("locationType") ?: "pickup"
         findViewById<TextView>(R.id.locationSearchTitle).text =
-            if (locationType == "pickup") getString(R.string.pickup) else getString(R.string.drop_off)
+            if (isPickup) getString(R.string.pickup) else getString(R.string.drop_off)
 
         // Collapse the search view's own suggestions section; results go to the list below
         findViewById<View>(R.id.search_suggestions_section)
@@ -82,5 +93,33 @@
         findViewById<FloatingSearchView>(R.id.searchView).b(true)
     }
 
+    companion object {
+        /**
+         * Upper limit for the choices remembered per field and for the rows offered on opening.
+         */
+        private const val MAX_RECENT_LOCATIONS = 5
+
+        /**
+         * Earlier choices, newest first, under true for pickup and false for drop-off. They last
+         * only as long as the process and are used on the main thread only.
+         */
+        private val recentLocations = mutableMapOf<Boolean, List<Location>>()
+
+        private fun rememberLocation(isPickup: Boolean, location: Location) {
+            // Choosing a location again moves it to the front rather than listing it twice.
+            val others = recentLocations[isPickup].orEmpty().filter { it != location }
+            recentLocations[isPickup] = (listOf(location) + others).take(MAX_RECENT_LOCATIONS)
+        }
+
+        /**
+         * Choices made for the same field come first; those made for the other field fill up
+         * whatever room is left.
+         */
+        private fun recentLocationsFor(isPickup: Boolean): List<Location> =
+            (recentLocations[isPickup].orEmpty() + recentLocations[!isPickup].orEmpty())
+                .distinct()
+                .take(MAX_RECENT_LOCATIONS)
+    }
+
 
 }
